Tapping a picture in the gallery does nothing useful today: every cell shows the same fixed "正在开发中..." toast, and the screen that hosts the grid has no way to learn which picture was touched. Let a host screen optionally be told about taps, receiving the image URL and its current position in the list, so it can open a full-size view or anything else it likes. Screens that do not ask for this must keep the toast exactly as it is. A tap that no longer corresponds to a row should not be reported with a wrong picture.

The tap handling here is closed. When a row is bound, the ImageView gets a new View.OnClickListener whose onClick does one thing: it calls ToastUtlis.ToastShow with the context and "正在开发中...". Neither the URL nor the position takes part in it, so the fact of which picture was touched is lost at the very place where it is known. A host that wants to open the picture has nothing to hook into, short of putting its own touch handling on the RecyclerView and working out the row from outside.

The adapter should not decide what a tap leads to. Opening a viewer, selecting a picture or returning it to another screen are all choices for the host, and starting a particular screen from inside onClick would tie the gallery to one of them. So I add a small callback interface, OnGalleryClickListener, with a single method that receives the URL and the position, and a setter to register it. A setter rather than a constructor argument keeps existing construction code compiling, and it makes the optional nature of the feature plain.

I pass the URL as well as the position because the URL is what a viewer needs first, and it spares the host from keeping its own view of the data in step with the adapter's. The position is still worth having for a pager that starts at the tapped picture. According to the comment on items, after initData the adapter holds the caller's own list, so a host that wants the neighbouring pictures can index that same list with the position it receives. Handing over the whole list in the callback would therefore add little.

The present toast has to survive for anyone who does not register. I test for a null listener first in onClick, show the same text through the same call, and return. Nothing about position is consulted on that path, so a tap without a listener behaves as it does now in every case. Passing null to the setter later brings the toast back, which gives a host a simple way to unregister.

The listener field is read when the tap happens, not when the row is bound. That means a host can call the setter before or after the rows are on screen, and can replace the listener, without needing a redraw. Copying the listener into each bound row would have left cells already on screen with the old behaviour until they were bound again, which would be a confusing trap for a setter that looks immediate.

The delicate part is the position. onBindViewHolder already receives it as a final parameter, and capturing it in the click handler is tempting, but that value describes the row at bind time. Redraws go through notifyDataSetChanged, and until the following layout pass the old cells can still be on screen while the list underneath has changed. I ask the holder for getAdapterPosition at the moment of the tap instead, and if it answers RecyclerView.NO_POSITION I drop the tap. That needs holder to be final so the anonymous class can use it, while position no longer has to be.

Take a list of "a.jpg", "b.jpg" and "c.jpg" that has been laid out. Tapping the middle cell today shows "正在开发中..." and that is all. With a listener registered, the same tap calls onGalleryClick("b.jpg", 1) and shows no toast; without one, the toast appears as before. Now suppose the host swaps in a list holding only "x.jpg" and the middle cell is tapped before the next layout. A captured position of 1 would index past the end of the new list and throw. With the lookup at tap time the holder reports no position, and the listener is simply not called.

The comment at the top says that tapping any cell only shows the toast, which stops being true, so it has to describe both outcomes. The setter should also state that null restores the toast, since that is behaviour a caller can rely on and would not guess from the signature. Binding and image loading need no change: the Glide request still uses the position passed in at bind time, which is the right one there.

A test should pin down four things: with no listener a tap shows the toast; with one it delivers the URL and position of the tapped row and no toast; setting the listener after rows are bound takes effect on the next tap; and a tap between notifyDataSetChanged and layout reaches no listener. The last one probably needs an instrumented test with a real RecyclerView, because the holder only knows its position when attached to one.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of image URLs into gallery cells with Glide; tapping any cell only shows the fixed
- * "正在开发中..." toast. initData swaps the list reference and addData appends to it, and each redraws
- * every row.
+ * Loads a list of image URLs into gallery cells with Glide. Tapping a cell reports its URL and
+ * position to the listener given to setOnGalleryClickListener; with no listener set it shows the
+ * fixed "正在开发中..." toast. initData swaps the list reference and addData appends to it, and each
+ * redraws every row.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
      * caller's list itself, which addData then extends.
      */
     private List<String> items;
+    /**
+     * Null until a host asks for taps. Read when a tap happens, so setting it needs no redraw.
+     */
+    private OnGalleryClickListener onGalleryClickListener;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,27 @@
     public void addData(List<String> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on pictures, in place of the default toast.
+     *
+     * @param listener the receiver of taps, or null to go back to the toast
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.onGalleryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the pictures of the gallery.
+     */
+    public interface OnGalleryClickListener {
+
+        /**
+         * @param url      image URL of the tapped cell
+         * @param position index of that URL in the list at the moment of the tap
+         */
+        void onGalleryClick(String url, int position);
     }
 
     public class BaseGalleryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -62,14 +88,24 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.BaseGalleryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryAdapter.BaseGalleryAdapterViewHolder holder, int position) {
         // Glide ties the request to the context's lifecycle and replaces any earlier load into
         // this recycled ImageView, so fast scrolling does not leave a stale picture in a cell.
         Glide.with(context).load(items.get(position)).into(holder.iv_gallery);
         holder.iv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtlis.ToastShow(context, "正在开发中...");
+                if (onGalleryClickListener == null) {
+                    ToastUtlis.ToastShow(context, "正在开发中...");
+                    return;
+                }
+                // Ask for the position now, not at bind time: between notifyDataSetChanged and the
+                // next layout the cell belongs to no row, and there is no picture to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGalleryClickListener.onGalleryClick(items.get(adapterPosition), adapterPosition);
             }
         });
     }
